The formatted date picker fixes its display format once, when it is built, from whatever mode it copied from the source picker. If the mode is changed later, for example from DATE to DATETIME, the picker keeps showing text in the old format. The time part goes missing, or a time appears where only a date is wanted. The text shown should always match the mode the picker is in at that moment, while still using the app's language setting. Without this, a field whose mode is adjusted after creation shows misleading text.

Right now the constructor picks a SimpleDateFormat pattern by switching on `mode` and stores the result in a final `formatter` field. It uses "yyyy-MM-dd" for DATE, "HH:mm" for TIME, and "yyyy-MM-dd HH:mm" for DATETIME and for anything else. `getFormattedDate` then formats `this.getDate()` with that stored object. The comment above the switch says it outright: the formatter is built once, so a later setMode does not change the format. The class's own job is to present the date in a form that fits its mode, so that note describes a defect, not a design choice.

The cause is that the format is worked out from a copy of `mode` at one point in time. `mode` itself is an inherited field that the picker can probably change after construction through setMode, as the comment says. The object in `formatter` never follows. Say a field is created by the factory in DATE mode and switched to DATETIME afterwards. It keeps rendering only the day, even though the picker now collects a time as well.

Two pieces of state matter for the output: the locale and the pattern. Only the locale really has to be fixed at construction. It comes from `settings.getLanguage()`, and `settings` is filled by injection in the constructor, before that line. So I keep the locale as a final `appLocale` field, still resolved right after `AppScope.init().inject(this)`, so the ordering comment above the injection stays true. The pattern I choose at the moment of formatting, from the current `mode`. That goes in a small private helper that holds the same switch with the same four branches and the same patterns. `getFormattedDate` calls it each time.

There is another approach: keep a cached formatter, remember the mode it was built for, and rebuild it when the mode differs. That adds a second mutable field that has to stay in step with the first, all to save the cost of creating a SimpleDateFormat. Building one per call is cheap next to UI work. It also means no formatter instance is shared between calls, which suits SimpleDateFormat. Overriding setMode to rebuild the formatter is another option, but I do not know for sure that setMode is overridable. It may also not be the only way `mode` changes. Reading `mode` when formatting covers every path.

Take a picker copied in DATE mode holding 5 March 2024, 14:30. With the current code, `getFormattedDate` returns "2024-03-05". After setMode(DATETIME) it still returns "2024-03-05". With the new code it returns "2024-03-05" before the switch and "2024-03-05 14:30" after it. The reverse case works the same way. A DATETIME picker moved to TIME now gives "14:30" instead of "2024-03-05 14:30". A picker whose mode never changes gets exactly the same strings as before, since the patterns and locale are unchanged.

One edge case is a null `mode`. Today the switch in the constructor would throw a NullPointerException while the object is being built. With the switch moved into the helper, construction succeeds and the exception comes on the first `getFormattedDate` call instead. Callers build these pickers through the factory from a configured source picker, so mode is probably always set. I do not add a guard. The locale stays fixed at construction on purpose. A language change after the picker exists is a separate concern, and this fix does not widen into it. `onDateSelected` and `observableDate` are untouched.

Some comments have to change along with the code. The class header says it "fixes a locale-aware date formatter chosen by the copied mode", which would no longer be true. I reword it to say the pattern is chosen by the current mode. The remark about a later setMode having no effect goes away with the constructor switch. The helper gets its own comment listing which mode gives which pattern, so that explanation is kept. The `formatter` field is private, so replacing it with `appLocale` affects nothing outside the class. The constructor signature and `observableDate` stay as they are, so the factory and the presenter using `autoCloseOn` compile as before.

A test should build the picker from a source in DATE mode, set a known date, and check the "yyyy-MM-dd" output. It should then call setMode with TIME and check the "HH:mm" output, and with DATETIME and check the combined pattern. A second test should confirm that, with the mode left alone, repeated calls return identical text.

@@ -1,6 +1,7 @@
 /*
- * Date picker that copies another picker's state, fixes a locale-aware date formatter chosen by
- * the copied mode, and on each selection stores the date and republishes it on a separate subject.
+ * Date picker that copies another picker's state, formats dates in the app locale with a pattern
+ * chosen by its current mode, and on each selection stores the date and republishes it on a
+ * separate subject.
  * Injection fills the device settings before the locale is read, so the order of steps in the
  * constructor matters.
  */
@@ -22,7 +23,8 @@
      */
     public com.dralanor.scratch.core.observable.Subject<Date> observableDate = new com.dralanor.scratch.core.observable.Subject<>(true);
     DeviceInfo settings;
-    private final SimpleDateFormat formatter;
+    /** Locale resolved once from the device settings; the pattern is picked per call from mode. */
+    private final Locale appLocale;
 
     FormattedDatePickerViewModel(DatePickerViewModel datePickerViewModel) {
         super(datePickerViewModel);
@@ -30,27 +32,7 @@
         // Must run before the next line: settings is set only by injection, and getLanguage() is
         // called on it immediately.
         AppScope.init().inject(this);
-        Locale appLocale = LocaleUtil.getLocale(settings.getLanguage());
-
-        SimpleDateFormat dateFormatter;
-        // The super constructor copied mode from the source picker. DATE gives year-month-day,
-        // TIME gives 24-hour hours and minutes, and DATETIME or any other mode gives both. The
-        // formatter is built once, so a later setMode does not change the format.
-        switch (mode) {
-            case DATE:
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd", appLocale);
-                break;
-            case TIME:
-                dateFormatter = new SimpleDateFormat("HH:mm", appLocale);
-                break;
-            case DATETIME:
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", appLocale);
-                break;
-            default:
-                dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", appLocale);
-                break;
-        }
-        formatter = dateFormatter;
+        appLocale = LocaleUtil.getLocale(settings.getLanguage());
     }
 
     @Override
@@ -65,6 +47,24 @@
 
     @Override
     public String getFormattedDate() {
-        return formatter.format(this.getDate());
+        return createFormatter().format(this.getDate());
+    }
+
+    /**
+     * Builds the formatter for the mode in effect now, so a setMode after construction is honoured.
+     * DATE gives year-month-day, TIME gives 24-hour hours and minutes, and DATETIME or any other
+     * mode gives both.
+     */
+    private SimpleDateFormat createFormatter() {
+        switch (mode) {
+            case DATE:
+                return new SimpleDateFormat("yyyy-MM-dd", appLocale);
+            case TIME:
+                return new SimpleDateFormat("HH:mm", appLocale);
+            case DATETIME:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", appLocale);
+            default:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", appLocale);
+        }
     }
 }
